When a dropped JPEG's metadata gives no usable width or height, the small-image rule is skipped entirely. A small picture, say 200x150, is then decoded and uploaded as if it were large. It gets a 240-pixel fiche copy that is probably enlarged from a smaller source, plus previews and thumbnails derived from it. The superclass never sees it.

Small pictures should go to the default handling whatever their metadata says. The same decision should apply to the decoded image itself. Nothing should be uploaded for a file that ends up declined.

Today dropJPEG first asks ImageHelper.getMeta for the file's WIDTH and HEIGHT. Only when both are present does it take the larger of the two. If that value is above zero and at most 240, it returns null, and dropFile then hands the file to the superclass. The comment above that test says so outright: missing or zero sizes skip the check and the file is read. Once ImageHelper.read has produced a BufferedImage, the only further test is whether the image is null. Nothing looks at the pixels that were actually decoded.

So the rule "small images go to the superclass" really only holds for images whose metadata reports a size. A JPEG whose metadata yields null for either key, or zero for both, is treated as large no matter how big it is. That file is uploaded at Q_POPUP, and a fiche copy is built with buildScaledImage(image, 240). That call probably enlarges the image when its longest side is under 240. It is uploaded at Q_FICHE, then a 40 copy at Q_PREVIEW, then the 80 thumbnail three times at Q_THUMBNAIL. Six newFile calls in all, for a picture the class clearly intends not to handle.

There is a subtler problem too. The comment before the fiche says every later copy derives from "this 240 version". That only makes sense if the source is at least that large. The small-image rule exists to guarantee this, because the threshold and the fiche size are the same number. When the rule is bypassed, the guarantee fails silently.

The natural fix is to apply the same rule a second time, to the decoded image, before anything is uploaded. The read already happens before the first newFile call. The image null check sits right there, and a size check fits next to it. At that point image.getWidth() and image.getHeight() are always positive, so they are always usable. Declining there costs nothing extra: the pixels are already in memory, and the outer finally flushes the image on the early return, just as it runs for a null image.

I am keeping the metadata test rather than replacing it. It is a cheap shortcut that spares decoding the whole file when the size is already known to be small. The decoded test becomes the fallback for the cases the shortcut cannot decide. Another option is to always decode and trust only the decoded size. That would make every small JPEG with good metadata pay for a full read, which the present code deliberately avoids.

To keep the two tests from drifting apart, I am putting the rule in one private static helper, isSmall(width, height). It takes the larger side and answers whether it is above zero and at most the limit. That is exactly the condition the metadata branch tests today. Rewriting that branch through the helper keeps its behaviour: a 0x100 report still gives 100 and still counts as small, and 0x0 still counts as unknown.

The limit 240 appears twice with one meaning: the small-image threshold and the fiche size. I am naming it FICHE_SIZE and using it in both places, and also in the buildScaledImage call for the fiche. The value stays 240, so nothing sent to the server changes. It is not a quality code and does not travel with newFile. The "40" and "80" sizes for the later copies stay literal. They are not tied to the threshold, and this fix has nothing to say about them.

Take a first example. Metadata reports 200x150. Before, the max is 200, which is within 1 to 240, so the method returns null. After, isSmall(200, 150) gives the same answer and the method returns null before reading. No change there.

Now a second example. The metadata map has no WIDTH, and the decoded image is 200x150. Today the metadata test is skipped and the image is read. It is uploaded at Q_POPUP, and the fiche is built at 240 from a 200-pixel source. Then the 40 copy and the 80 thumbnail follow, six uploads, and dropJPEG returns the original's result. With the new decoded check, isSmall(200, 150) is true right after the null test. dropJPEG returns null with no upload made, and dropFile falls through to super.dropFile.

A large image with missing metadata, say decoded at 1024x768, gives isSmall false. It follows exactly today's path and produces the same six uploads. The same goes for metadata that reports 0x0 for a 3000x2000 picture. At exactly 240x240 the helper says small, matching the present "<= 240". At 241x10 it says large, so the fiche is built from a 241-pixel side, also as today.

A case worth naming is metadata that reports a large size while the decoded image is small. Today such a file is uploaded and its fiche enlarged. After the fix it goes to the superclass. Callers can notice this: dropFile returns whatever DefaultDropFilter returns for it instead of the Q_POPUP upload's result. That is the intended behaviour, because the decoded pixels are what every scaled copy is built from. The opposite mismatch, metadata claiming small for a large image, is still trusted by the shortcut. Catching it would require always decoding, which I have ruled out above.

The early return sits inside the try whose finally flushes the image. The local largeUID is final and only assigned later, but returning before its assignment is legal, so definite assignment is fine. No temp file exists yet, and no scaled image has been built, so the inner finally blocks are not involved. The ordering is what makes this a clean fallback: the decoded check comes before the first newFile, so the bug is never traded for an orphaned original.

The comments need to follow. The class header should say that small JPEGs are also handed back, judged from metadata or else from the decoded image. The metadata comment must no longer claim that missing sizes simply lead to the file being read. The new check needs a short comment explaining why it exists, and the fiche comment should refer to FICHE_SIZE rather than a bare 240. The comment about the three thumbnail uploads still mentions "the 240 copy", which remains true.

A test should stub getMeta to return an empty map for a 200x150 JPEG. It should assert that clientMM.newFile is never called from this class and that the superclass path produces the result. The same stub with a 1024x768 image should still yield six newFile calls, with the Q_POPUP result returned. Boundary cases at 240x240, declined, and 241x10, processed, pin the limit. A case with metadata 0x0 and a decoded small image confirms that zero sizes no longer bypass the rule.

@@ -2,8 +2,9 @@
  * Handles dropped JPEG files by uploading the original and several scaled copies through
  * params.clientMM.newFile, returning the original's upload result. dropFile picks the path by
  * extension, and dropJPEG returns null to hand a file back to DefaultDropFilter, which also
- * receives every non-JPEG file. Each scaled copy is written to a temporary file that is deleted
- * right after its upload.
+ * receives every non-JPEG file and every JPEG whose longest side is at most FICHE_SIZE, judged
+ * from its metadata or, when that gives no usable size, from the decoded image. Each scaled copy
+ * is written to a temporary file that is deleted right after its upload.
  */
 package be.belvino.repository;
 
@@ -25,6 +26,12 @@
     static final String Q_THUMBNAILSMALL = "40";
     static final String Q_PREVIEW = "15";
     static final String Q_THUMBNAIL = "10";
+
+    /**
+     * Longest side, in pixels, of the fiche copy. An image whose longest side is at most this
+     * value is left to the superclass, so the fiche copy is never built from a smaller source.
+     */
+    static final int FICHE_SIZE = 240;
 
     public MatchDropFilter(final Params params) { super(params); }
 
@@ -52,14 +59,11 @@
 
         final Integer _width = (Integer) info.get("WIDTH");
         final Integer _height = (Integer) info.get("HEIGHT");
-        if ( _width != null && _height != null )
-        {
-            // Small images go to the superclass: e.g. 200x150 gives 200, within 1 to 240, and
-            // returns null; missing or zero sizes skip this check and the file is read.
-            final int size = Math.max(_width.intValue(), _height.intValue());
-            if ( size > 0 && size <= 240 )
-                return null;
-        }
+        // Small images go to the superclass: e.g. 200x150 gives 200, within 1 to FICHE_SIZE, and
+        // returns null. Missing or zero sizes only skip this shortcut; the same rule is applied
+        // again to the decoded image below.
+        if ( _width != null && _height != null && isSmall(_width.intValue(), _height.intValue()) )
+            return null;
         final BufferedImage image = ImageHelper.read(file.toURI().toURL());
         final String largeUID;
         try
@@ -67,6 +71,13 @@
             // An unreadable file also falls back; the outer finally still runs but has nothing to
             // flush.
             if ( image == null )
+                return null;
+
+            // The decoded size is checked too, because the metadata may have given no usable
+            // size: a 200x150 picture without one would otherwise be uploaded and have its fiche
+            // copy built at FICHE_SIZE from a smaller source. Nothing has been uploaded yet, so
+            // declining is safe; the outer finally flushes the image.
+            if ( isSmall(image.getWidth(), image.getHeight()) )
                 return null;
 
             // The isColorImage result is passed as newFile's color argument on every upload.
@@ -77,9 +88,9 @@
             // pere of one thumbnail.
             largeUID = params.clientMM.newFile(file, "JPG", idc, null, Q_POPUP, params.login, name, null, selected);
 
-            // Every later copy derives from this 240 version rather than the original, which is
-            // flushed right after it is built.
-            final BufferedImage fiche = ImageHelper.buildScaledImage(image, 240);
+            // Every later copy derives from this FICHE_SIZE version rather than the original,
+            // which is flushed right after it is built.
+            final BufferedImage fiche = ImageHelper.buildScaledImage(image, FICHE_SIZE);
             System.out.println("Q_FICHE");
             try
             {
@@ -161,4 +172,15 @@
         System.gc();
         return largeUID;
     }
+
+    /**
+     * Tells whether an image of the given size is small enough to be left to the superclass:
+     * its longest side is positive and at most FICHE_SIZE. When both sides are zero or negative
+     * the size is unknown and never taken as small.
+     */
+    private static boolean isSmall(final int width, final int height)
+    {
+        final int size = Math.max(width, height);
+        return size > 0 && size <= FICHE_SIZE;
+    }
 }
